Divider lines don't keep up with their items. When an item is moved by an item animation or a drag, the row slides but its lines stay at the place where the row was laid out. When an item fades in or out, its lines stay at full strength beside a half-transparent row. Inserts, removals and reorders look broken because of this. The lines should travel and fade together with the item they belong to. An item at rest and fully opaque must keep exactly the lines it has now, and existing subclasses must keep working unchanged.

The drawing code walks the children of the RecyclerView, asks getDivider for each one's lines, and places every line from child.left, child.top, child.right and child.bottom. Those four values are layout coordinates. An item animator or a drag does not normally lay a row out again for each frame; it sets translationX and translationY on the view, and the layout coordinates stay put. So the row moves on screen while its lines are painted where the row is laid out. Fading has the same cause in another property: draw sets paint.color from line.color and never looks at the view's alpha, so a row at half opacity still has solid lines.

Take a row laid out at left 0, top 300, right 1080, bottom 450, with a bottom line 3 px thick and no start or end padding. At rest its line covers 450 to 453 vertically. If a move animation has the row at translationY -150, the row appears from 150 to 300, but the present code still paints 450 to 453, a full row height away from it. With the edges taken from the view's current position, y is 150, the bottom edge is 300, and the line covers 300 to 303, directly under the row.

View.x and View.y already are the layout position plus the translation, so I take left and top from them and add width and height for the other two edges. All four lines then use the same moving edges. These are floats, so draw should accept floats instead of converting whole pixels at the end. Rounding the translation to an Int first would also work, but it would put the line on a slightly different path from the row, which itself moves by fractions of a pixel. The thicknesses and paddings remain whole pixels, so a line does not change its thickness on the way.

Another way is to save the canvas, apply the child's whole matrix and draw with the old coordinates. That would bring in scale and rotation too, and a row that scales slightly when pressed would get thicker or longer lines. The need here is movement and opacity, so I keep to those two. A plain canvas translation would handle movement alone, but the fade has to reach the paint in any case, and explicit edges make the geometry easy to read next to the four draw calls.

For the fade, assigning paint.color also sets the paint's alpha to that of the colour. Reading paint.alpha right afterwards therefore gives the line's own opacity, which I multiply by the item's alpha. An opaque line on a row at 0.5 goes from 255 today to 128, and a line whose colour has alpha 128 goes to 64. Replacing the alpha outright would turn a translucent line solid. Because the colour is assigned on every call, one faded row cannot leak its opacity into the next. An interpolator that overshoots could push a view's alpha past 1, so I clamp it to the 0 to 1 range before multiplying.

At rest nothing changes: with zero translation x and y equal left and top, and with alpha 1 the paint keeps the colour's own alpha. SpacesItemDecoration, which overrides getDivider and defaults its colour to 0, stays invisible because zero times anything is zero. RecyclerView keeps redrawing itself while its item animator runs if it has decorations, so no extra invalidation is needed. One limit stays: a row already removed from the adapter has no adapter position, so getDivider still receives -1 for it and decides which lines fade out with it.

A test should draw a child with a known translation on both axes and check the rectangle for each of the four sides, including one with unequal start and end paddings. It should also check the paint's alpha for an opaque and a translucent colour at item alpha 0.5, then a following item at alpha 1 to show that the fade does not carry over. The untranslated, opaque case deserves its own check that the rectangles match today's. The comments that describe where lines are painted need to mention the movement as well, since a line of a moving item leaves the space reserved for it.

@@ -1,6 +1,8 @@
 /*
  * Asks getDivider for each item's divider twice: once in getItemOffsets to reserve each side
  * line's thickness outside the item, and once in onDraw to paint the lines in that reserved space.
+ * While an item is translated, for example by an item animation or a drag, its lines leave that
+ * space and are painted beside the item's current position instead.
  * getDivider should therefore return the same lines for a position every time, or the lines and
  * their space will not match.
  */
@@ -15,7 +17,8 @@
 
 /**
  * Gives each item the lines of the Y_Divider that [getDivider] returns for its position: the
- * lines take room beside the item and are drawn in their colours.
+ * lines take room beside the item and are drawn in their colours. They follow the item's
+ * translation and alpha, so they move and fade together with it. Scale and rotation are ignored.
  */
 abstract class Y_DividerItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
     private val density = context.resources.displayMetrics.density
@@ -33,26 +36,37 @@
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val divider = getDivider(parent.getChildAdapterPosition(child), parent)
+            // x and y are the laid out left and top plus the current translation, so these are the
+            // edges where the item appears on screen, not only where it was laid out.
+            val left = child.x
+            val top = child.y
+            val right = left + child.width
+            val bottom = top + child.height
+            // An overshooting interpolator can take a view's alpha out of the 0 to 1 range.
+            val alpha = child.alpha.coerceIn(0f, 1f)
             divider.leftSideLine?.let {
                 // The left line fills the strip of its own thickness just left of the item. Its
                 // start and end paddings shorten it from the item's top and bottom.
-                draw(c, it, child.left - px(it), child.top + dp(it.startPaddingDp), child.left, child.bottom - dp(it.endPaddingDp))
+                draw(c, it, alpha, left - px(it), top + dp(it.startPaddingDp), left, bottom - dp(it.endPaddingDp))
             }
             divider.topSideLine?.let {
-                draw(c, it, child.left + dp(it.startPaddingDp), child.top - px(it), child.right - dp(it.endPaddingDp), child.top)
+                draw(c, it, alpha, left + dp(it.startPaddingDp), top - px(it), right - dp(it.endPaddingDp), top)
             }
             divider.rightSideLine?.let {
-                draw(c, it, child.right, child.top + dp(it.startPaddingDp), child.right + px(it), child.bottom - dp(it.endPaddingDp))
+                draw(c, it, alpha, right, top + dp(it.startPaddingDp), right + px(it), bottom - dp(it.endPaddingDp))
             }
             divider.bottomSideLine?.let {
-                draw(c, it, child.left + dp(it.startPaddingDp), child.bottom, child.right - dp(it.endPaddingDp), child.bottom + px(it))
+                draw(c, it, alpha, left + dp(it.startPaddingDp), bottom, right - dp(it.endPaddingDp), bottom + px(it))
             }
         }
     }
 
-    private fun draw(c: Canvas, line: Y_SideLine, left: Int, top: Int, right: Int, bottom: Int) {
+    private fun draw(c: Canvas, line: Y_SideLine, itemAlpha: Float, left: Float, top: Float, right: Float, bottom: Float) {
         paint.color = line.color
-        c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
+        // Setting the colour also sets the paint's alpha to the colour's own, which the item's alpha
+        // then scales. For example, a colour with alpha 128 on an item at 0.5 is painted with 64.
+        paint.alpha = (paint.alpha * itemAlpha + 0.5f).toInt()
+        c.drawRect(left, top, right, bottom, paint)
     }
 
     /**
